A list-based session support checker answers 0 when none of its elements gives an answer, for example when the list is empty or holds only empty sublists. Callers then have to handle "no answer" themselves. There is also no way to put a known answer into a chain, such as "assume supported" or "assume unsupported" for devices that should not be asked.

I want a checker that always gives a fixed supported or unsupported answer without touching any camera. It can end a list as the fallback, or stand alone where no camera should be queried.

Today checkSession switches on kind. Kind 0 treats source as an ArrayList of SessionSupportChecker objects and asks each one in turn. It returns the first DeadKeyComposer whose deadKey is nonzero. If it runs off the end it builds a DeadKeyComposer(0). Every other kind falls into the default branch. That branch casts source to CameraDevice.CameraDeviceSetup and returns 1 or 2 from isSessionConfigurationSupported. The only way to get that branch is the constructor taking a CameraManager and a camera id.

So the building blocks are a list and a live camera query, and nothing else. A list whose real checkers all answer 0 ends at the trailing DeadKeyComposer(0). The comment in case 0 says as much about an empty list. The caller then has to decide on its own what 0 means. A policy like "if nothing knows, treat it as supported" cannot be written into the chain. The same gap shows when a caller wants to skip the camera query on purpose and still hand a checker to code that expects one. The only option is to pass an empty list and accept 0.

The missing piece is a leaf checker with a fixed answer. I give it its own constructor taking a boolean and its own kind value, 2. The source field is a plain Object, so a Boolean fits there without touching the field's type. The existing constructors stay exactly as they are. The list constructor still sets kind 0 and the camera constructor still sets kind 1.

I considered letting the fixed checker also answer 0, by taking an int instead of a boolean. That adds nothing: a checker that always answers 0 behaves like an empty list, which already exists. It would also let a caller pass values other than 0, 1 and 2, which would leak straight into deadKey. A boolean limits the answers to 1 and 2. Those are the two values that stop the search in case 0.

I also considered putting the fallback into the list checker itself, as a default code used when the loop finishes. That changes what an existing list returns, or needs a second list constructor. It also mixes two ideas in one branch. A separate leaf keeps case 0 untouched. The fallback becomes one more element, placed last.

In checkSession the new kind needs its own case placed before default. Otherwise kind 2 would fall into default and the Boolean would be cast to CameraDeviceSetup, throwing ClassCastException. The new case reads the Boolean and returns DeadKeyComposer(1) for true or DeadKeyComposer(2) for false. It ignores the configuration and never calls anything that can throw CameraAccessException. The throws clause on checkSession stays as it is, since the other kinds still need it. After this, default is reached only by kind 1. The comment already there about the property read in that branch stays true.

Examples. A list holding one empty list and then a fixed checker built with true is new. The empty sublist answers 0, so the loop moves on and the fixed checker answers 1, and checkSession returns deadKey 1. Today the best a caller can build is the empty sublist alone, which gives deadKey 0. A list holding a fixed checker built with false and then a camera checker returns deadKey 2 from the first element. The camera is never asked. This matches the existing rule, shown in the comment with answers 0, 2, 1, that later elements are skipped once one answers nonzero.

The comments need updating with the code. The header describing the constructors gains a sentence on the boolean checker and its use as a trailing fallback. The comment in case 0 that lists what elements may be mentions the fixed checker. The kind field gets a short note giving the meaning of 0, 1 and 2, because three values now select branches. The new constructor gets a doc comment saying it never answers 0 and never touches a camera.

A test should pin several things. A fixed checker built with true gives deadKey 1, and one built with false gives 2, for any configuration. A fixed checker's kind is 2. An empty list followed by a fixed checker gives that checker's code. A fixed checker placed before another element stops the search, so the later element is never asked. The camera-backed case needs a device, so it is probably covered elsewhere. For the list and fixed cases, plain checkers are enough, since nothing there touches the camera.

@@ -3,8 +3,10 @@
  * DeadKeyComposer whose deadKey holds 1 for supported, 2 for unsupported, or 0 when no checker
  * gave an answer. A checker built from a list asks each element in order and stops at the first
  * nonzero answer. A checker built from a CameraManager and a camera id asks that camera's
- * CameraDeviceSetup directly. The kind field, fixed by whichever constructor was used, selects the
- * branch in checkSession.
+ * CameraDeviceSetup directly. A checker built from a boolean asks nothing and always gives 1 for
+ * true or 2 for false, so placed last in a list it supplies the answer when no earlier element
+ * gave one. The kind field, fixed by whichever constructor was used, selects the branch in
+ * checkSession.
  */
 package app.camera;
 
@@ -18,12 +20,23 @@
 import java.util.ArrayList;
 
 public final class SessionSupportChecker {
+    /** 0 for a list, 1 for a camera's CameraDeviceSetup, 2 for a fixed answer. */
     public final int kind;
     public final Object source;
 
     public SessionSupportChecker(ArrayList source) {
         kind = 0;
         this.source = source;
+    }
+
+    /**
+     * Builds a checker that always gives the same answer without touching any camera: 1 when
+     * supported is true, 2 when it is false. It never answers 0, so in a list it stops the search
+     * and the elements after it are never asked.
+     */
+    public SessionSupportChecker(boolean supported) {
+        kind = 2;
+        this.source = Boolean.valueOf(supported);
     }
 
     public final DeadKeyComposer checkSession(SessionConfiguration configuration) throws CameraAccessException {
@@ -35,7 +48,8 @@
                     int i = 0;
                     DeadKeyComposer result;
                     // Each element must be a SessionSupportChecker, and elements may themselves be
-                    // lists; an empty list falls straight through to the 0 result.
+                    // lists; an empty list falls straight through to the 0 result. A fixed-answer
+                    // checker placed last gives the fallback when no earlier element answered.
                     while (i < size) {
                         Object o = sessions.get(i);
                         i++;
@@ -48,6 +62,12 @@
                     }
                     result = new DeadKeyComposer(0);
                     return result;
+                }
+            case 2:
+                {
+                    // Fixed answer; the configuration is not looked at and nothing is thrown.
+                    int result = ((Boolean) this.source).booleanValue() ? 1 : 2;
+                    return new DeadKeyComposer(result);
                 }
             default:
                 {
